The help screen tests repeat themselves. Every case builds the activity and looks up its web view by hand, and the two page addresses are retyped wherever they are needed. The one shared helper says it opens a page, but it also follows an app link, so the other cases cannot use it and the link case must dig out the started activity itself. Please tidy this so that each case reads as its own scenario and setup is written once. Every existing check must stay, with the same inputs and the same expected values.

The same two steps stand in three places: build SetHelpActivity from an intent with setup().get(), then find R.id.set_help_webview. The session case does it, the other-site link case does it, and openPage does it again for the app link case. If the screen ever needs an extra launch step, or the view id changes, three spots have to move together, and none of them is what the cases are really about.

The cause is that openPage does more than its name says. It builds the screen, takes the bridge registered as "android", calls openUrl on it and idles the main looper. A case that only wants a loaded page cannot call it without also triggering the bridge, so the first two cases go their own way. I want the building on its own, and the link-following under a name that admits what it does.

So I split it into openScreen, which takes an intent and returns the built activity, webOf, which returns the web view of a screen, and followAppLink, which opens a url, calls the bridge and idles. The last one returns the next started activity's intent instead of the screen. Both of its uses only ask shadowOf(...).getNextStartedActivity() of what they get back, so returning that answer removes the repeated question and lets the case compare outcomes directly.

I let openScreen take an Intent and not a url with a title. The session case sets both extras, while the others set only url. A two-string signature would force the others to pass null for title, and an extra that is present but null is not the same input as an extra that is absent. Passing the intent keeps each case's extras exactly as they are now and keeps them readable at the call. A setup method run before each test would not fit either, because the extras differ and the session case has to store userid and token before the activity is built.

The page addresses become OWN_PAGE and OTHER_PAGE. The own page is typed out five times today, sometimes as an input and sometimes as the expected last loaded url, and a slip in one copy would turn a check into a comparison of unrelated strings. The names also carry the distinction the cases rest on, whether the page belongs to the app's site or to another one. The values themselves move over unchanged.

Take the session case: with userid "10001", token "t-10001" and title "Help", the present code builds the screen from an intent with both extras and then expects the own page as last loaded url, the two header values and "Help" in the title bar. Afterwards the same intent goes through openScreen, and the same four expectations are checked against the same view. For the app link with user id 77, the own page now yields an intent from followAppLink whose component is UserInfoDetailActivity; today the case gets that intent by asking the returned screen. For the other page the present code asserts null on getNextStartedActivity, and the new code asserts null on the value returned from that very call.

Order needs some care in the app link case. The own page has to be opened and its started activity taken before the other page is opened, so that nothing left over from the first can be mistaken for a result of the second. Today that is how the statements run, and with followAppLink taking the intent before it returns, it still is. The idle call also has to stay between openUrl and the query, and the comment explaining it stays beside it and stays true.

No new behaviour needs pinning here, since the cases themselves are the tests. What I have to watch is that none becomes weaker: the link case still asserts that shouldOverrideUrlLoading returns false and that the last loaded url is the own page, and the app link case still asserts both the opened class and the refusal. The helpers stay private and need no new import, so nothing beyond this class is touched.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetHelpActivityTest {
 
+    /** A page on the app's own site. */
+    private static final String OWN_PAGE = "http://localhost/help/page.html";
+
+    /** A page on another site. */
+    private static final String OTHER_PAGE = "https://example.org/page";
+
     /** The page given by url loads with the signed-in user's id and token as headers. */
     @Test
     public void givenPageLoadsWithTheSession() {
@@ -39,10 +45,9 @@
         SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(RuntimeEnvironment.getApplication());
         prefs.setStringValue("userid", "10001");
         prefs.setStringValue("token", "t-10001");
-        Intent intent = new Intent().putExtra("url", "http://localhost/help/page.html").putExtra("title", "Help");
-        SetHelpActivity screen = Robolectric.buildActivity(SetHelpActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(R.id.set_help_webview);
-        assertEquals("http://localhost/help/page.html", shadowOf(web).getLastLoadedUrl());
+        SetHelpActivity screen = openScreen(new Intent().putExtra("url", OWN_PAGE).putExtra("title", "Help"));
+        WebView web = webOf(screen);
+        assertEquals(OWN_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("10001", shadowOf(web).getLastAdditionalHttpHeaders().get("X-API-USERID"));
         assertEquals("t-10001", shadowOf(web).getLastAdditionalHttpHeaders().get("X-API-TOKEN"));
         assertEquals("Help", screen.titleView.getTv_title().getText().toString());
@@ -51,36 +56,43 @@
     /** A link to another site is left to the web view, so the session headers stay home. */
     @Test
     public void otherSiteLinkGetsNoSession() {
-        Intent intent = new Intent().putExtra("url", "http://localhost/help/page.html");
-        SetHelpActivity screen = Robolectric.buildActivity(SetHelpActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(R.id.set_help_webview);
+        SetHelpActivity screen = openScreen(new Intent().putExtra("url", OWN_PAGE));
+        WebView web = webOf(screen);
         // Returning false hands the request back to the WebView, so no loadUrl with session
         // headers is issued; the last loaded url is still the local page.
-        assertFalse(screen.new HelpWebViewClient().shouldOverrideUrlLoading(web, new WebUrlRequest("https://example.org/page")));
-        assertEquals("http://localhost/help/page.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.new HelpWebViewClient().shouldOverrideUrlLoading(web, new WebUrlRequest(OTHER_PAGE)));
+        assertEquals(OWN_PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     /** An app link from the app's own page opens its screen; from another site's page it does nothing. */
     @Test
     public void appLinksOpenFromOwnPagesOnly() {
-        SetHelpActivity own = openPage("http://localhost/help/page.html");
-        assertEquals(UserInfoDetailActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoDetailActivity.class.getName(), followAppLink(OWN_PAGE).getComponent().getClassName());
         // The app link and the steps are the same as for the own page; only the page url differs,
         // so the refusal turns on which site the bridge's page came from.
-        assertNull(shadowOf(openPage("https://example.org/page")).getNextStartedActivity());
+        assertNull(followAppLink(OTHER_PAGE));
     }
 
     /**
-     * Builds the screen on url and calls the bridge's openUrl as page script would. The caller
-     * then inspects the started activities.
+     * Builds the screen on url and calls the bridge's openUrl as page script would. Returns the
+     * intent of the activity this started, or null if it started none.
      */
-    private SetHelpActivity openPage(String url) {
-        SetHelpActivity screen = Robolectric.buildActivity(SetHelpActivity.class, new Intent().putExtra("url", url)).setup().get();
-        WebView web = screen.findViewById(R.id.set_help_webview);
-        ((JsAndroidInterface) shadowOf(web).getJavascriptInterface("android")).openUrl("obdario://userinfo?userid=77");
+    private Intent followAppLink(String url) {
+        SetHelpActivity screen = openScreen(new Intent().putExtra("url", url));
+        ((JsAndroidInterface) shadowOf(webOf(screen)).getJavascriptInterface("android")).openUrl("obdario://userinfo?userid=77");
         // Idling runs whatever the bridge posted to the main thread; without it,
         // getNextStartedActivity could still be null even for the app's own page.
         ShadowLooper.idleMainLooper();
-        return screen;
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the screen from intent, whose extras choose the page and the title. */
+    private SetHelpActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(SetHelpActivity.class, intent).setup().get();
+    }
+
+    /** The web view of screen. */
+    private WebView webOf(SetHelpActivity screen) {
+        return screen.findViewById(R.id.set_help_webview);
     }
 }
